The crop screen can only ever offer a square frame. The frame's size comes from the narrower side of the view less a margin, and both the outline and the crop assume equal width and height. That suits the profile portrait, but anything wider or taller, such as a banner or cover picture, cannot reuse this layout. Callers should be able to ask for a frame of a given width-to-height ratio. The shade, the outline and the cropped bitmap must all follow that shape. When no ratio is given, the result must stay exactly the square it is today.

Today one private method, frameSide, decides the geometry. It takes the smaller of getWidth() and getHeight(), subtracts twice the margin, and never returns less than 1. dispatchDraw uses that single side for both dimensions. It centres a square, shades four bands around it and strokes the outline. clip renders the PhotoView into a full-size bitmap, clamps the side to the view and cuts a centred square out. The square is built into the shared helper, so no caller can get any other shape.

I want one setting, a width-over-height ratio defaulting to 1, and every consumer of the frame geometry reading from it. The header comment stresses that drawing and clipping share one size so the crop matches the outline. I keep that property by replacing frameSide with a pair of helpers, frameWidth and frameHeight, which both dispatchDraw and clip call. I considered letting callers pass fixed pixel dimensions instead. The layout's size is only known after layout, though, and a portrait screen and a tablet would need different numbers, so a ratio fitted into the available area is the natural option here.

The fitting works like this. The available area is the view less the margin on each side, each dimension held to at least 1, as before. If the available width divided by the ratio fits within the available height, the frame takes the full available width. Otherwise it takes the full available height and the width becomes the height times the ratio, rounded. The height is then the width divided by the ratio, rounded, and capped at the available height. The cap matters for very narrow ratios, where rounding the width first can push the derived height a pixel past the room available.

For ratio 1 this reproduces the present numbers. Take a 1080x1920 view at density 3. The margin is 60 and the available area is 960 by 1800. Since 960 is at most 1800, the width is 960 and the height rounds to 960, the same 960 square frameSide gives today. With a ratio of 16/9 the width stays 960 and the height becomes 540, so the crop is a 960x540 band centred at top 690. With a ratio of 0.5, 960/0.5 = 1920 exceeds 1800. The frame then becomes 900 wide and 1800 tall, centred at left 90 and top 60. Before layout, with a zero-size view, both dimensions fall to 1, matching the old guard against a zero size.

The setter rejects a ratio that is zero, negative, NaN or infinite with an IllegalArgumentException. Any of those would otherwise make the division produce infinities or zero-sized frames silently. It also calls invalidate() so the outline redraws at once if the ratio changes while the layout is showing. The layout never reads the ratio during measurement, so no requestLayout is needed.

In dispatchDraw the four shade bands keep their arrangement and simply use the frame's width for the left and right limits and its height for the top and bottom. In clip each dimension is clamped to the rendered bitmap separately, so the crop rectangle still always fits inside it. The recycle check stays as it is: when the frame covers the whole bitmap, createBitmap may still hand back the source, and only a distinct copy lets the whole bitmap be freed. The header comment, the class javadoc and the helper's comment all talk about a square, and the header names frameSide. I reword them so they stay true.

The portrait activity probably never sets a ratio. It sets a bitmap, calls clip() and clears the image, so it keeps receiving the same square bitmap. No public signature changes; one public method and one field are new.

A test should pin a view of 1080x1920 at density 3 and check that clip() returns 960x960 by default. It should return 960x540 after asking for 16/9 and 900x1800 after asking for 0.5. A setter call with 0, a negative value or NaN should throw. A check before layout should still give a 1x1 crop rather than an exception from createBitmap.

@@ -1,8 +1,8 @@
 /*
- * Lays a PhotoView under a dimmed surround with a white square outline and crops the view's
- * current rendering to that square. dispatchDraw paints the shade and outline after the children,
- * so they sit over the picture. frameSide is shared by drawing and clip, so the crop matches the
- * outline the user sees.
+ * Lays a PhotoView under a dimmed surround with a white rectangular outline, square unless another
+ * aspect ratio is set, and crops the view's current rendering to that rectangle. dispatchDraw
+ * paints the shade and outline after the children, so they sit over the picture. frameWidth and
+ * frameHeight are shared by drawing and clip, so the crop matches the outline the user sees.
  */
 package com.belrilin.wang.view;
 
@@ -17,7 +17,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * A picture the user moves and zooms under a square frame; clip() gives the part inside the frame.
+ * A picture the user moves and zooms under a frame, square by default; clip() gives the part
+ * inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -25,6 +26,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final int margin;
+    // Width over height of the frame; 1 keeps it square.
+    private float aspectRatio = 1f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -47,25 +50,46 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** The side of the frame, square, centred, a margin in from the narrower side. */
-    private int frameSide() {
-        // For example, 1080x1920 at density 3 gives a margin of 60, so the side is 1080 - 120 =
-        // 960; the minimum of 1 avoids a zero size before layout.
-        return Math.max(1, Math.min(getWidth(), getHeight()) - 2 * margin);
+    /** Sets the frame's width divided by its height; 1, the default, gives a square. */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        invalidate();
+    }
+
+    /** The width of the frame, centred, as large as fits a margin in from every side. */
+    private int frameWidth() {
+        // For example, 1080x1920 at density 3 gives a margin of 60, so 960x1800 is available and
+        // a square frame is 960 wide; the minimum of 1 avoids a zero size before layout.
+        int availableWidth = Math.max(1, getWidth() - 2 * margin);
+        int availableHeight = Math.max(1, getHeight() - 2 * margin);
+        if (availableWidth / aspectRatio <= availableHeight) {
+            return availableWidth;
+        }
+        return Math.max(1, Math.round(availableHeight * aspectRatio));
+    }
+
+    /** The height of the frame, from its width and the aspect ratio, never past the margin. */
+    private int frameHeight() {
+        int availableHeight = Math.max(1, getHeight() - 2 * margin);
+        return Math.min(availableHeight, Math.max(1, Math.round(frameWidth() / aspectRatio)));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int side = frameSide();
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        // Four bands surround the square without covering it: above, below, left and right.
+        int boxWidth = frameWidth();
+        int boxHeight = frameHeight();
+        float left = (getWidth() - boxWidth) / 2f;
+        float top = (getHeight() - boxHeight) / 2f;
+        // Four bands surround the frame without covering it: above, below, left and right.
         canvas.drawRect(0, 0, getWidth(), top, shadePaint);
-        canvas.drawRect(0, top + side, getWidth(), getHeight(), shadePaint);
-        canvas.drawRect(0, top, left, top + side, shadePaint);
-        canvas.drawRect(left + side, top, getWidth(), top + side, shadePaint);
-        canvas.drawRect(left, top, left + side, top + side, framePaint);
+        canvas.drawRect(0, top + boxHeight, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, top, left, top + boxHeight, shadePaint);
+        canvas.drawRect(left + boxWidth, top, getWidth(), top + boxHeight, shadePaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, framePaint);
     }
 
     /** The picture as it shows inside the frame. */
@@ -76,8 +100,10 @@
         // Draws the image view as displayed, so the user's zoom and pan are in the result.
         imageView.draw(new Canvas(whole));
         // Clamped to the view, so the crop rectangle always fits inside the rendered bitmap.
-        int side = Math.min(frameSide(), Math.min(width, height));
-        Bitmap clipped = Bitmap.createBitmap(whole, (width - side) / 2, (height - side) / 2, side, side);
+        int boxWidth = Math.min(frameWidth(), width);
+        int boxHeight = Math.min(frameHeight(), height);
+        Bitmap clipped = Bitmap.createBitmap(whole, (width - boxWidth) / 2, (height - boxHeight) / 2,
+                boxWidth, boxHeight);
         // createBitmap may return the source itself when the crop covers it all, so the whole
         // bitmap is recycled only when it is a different object.
         if (clipped != whole) {
